The wish publishing form throws away everything the user typed as soon as the back key is pressed. Someone who has filled in a title, or corrected the publisher or contact, loses it all with no warning, and has to start over. Pressing back on a new wish form that holds unsaved input should ask first whether to discard it, with a choice to keep editing. A form with nothing typed yet, and the read-only detail view, should still close straight away as they do now.

Today the activity has two modes, picked in initData from whether the intent carries extras. In add mode it sets state to 1, turns on isEdit and fills a fresh WishInfo with publisher, publisher id and contact from SpUtil. In detail mode it sets state to 2 and loads the wish read-only. Nothing in the class reacts to the back key, so the default behaviour of the base activity applies and the screen simply finishes. In detail mode that is right. In add mode it means any typed title or changed publisher or contact is lost silently, and the user has no second chance.

The wanted behaviour is a confirmation dialog, shown only when there is something worth keeping. I override onBackPressed: when there is no unsaved input it falls through to super.onBackPressed, which keeps today's behaviour exactly; otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, because they work with any Activity and need nothing beyond what is already on the classpath; both imports have to be added.

The interesting part is deciding what "unsaved input" means. The title starts empty in add mode, so any non-empty title counts. Publisher and contact, however, start pre-filled from SpUtil, so checking them for emptiness would make every new form look dirty for a logged-in user. Instead I remember the values that initData put in, in two new fields initialPublisher and initialContact, and compare the current values against them. That way a user who opens the form and presses back without touching it is not asked anything, while one who types a name into the publisher field, which is enabled when no user name is stored, is asked.

For the comparison I add a small helper, sameText, that treats null and empty strings as equal and otherwise uses equals. This matters because SpUtil may hand back null or an empty string when nothing is stored, and the binding may write an empty string back after the user clears a field; neither should count as a change. I lean on Fast.empty for the emptiness test since the file already uses it for exactly that in checkData.

The check is gated on state being 1 and on detail holding a value. In detail mode state is 2, so back behaves as today even though the loaded wish has a title. The null check on detail covers the short window in detail mode before the request succeeds, but the state test already rules that out; I keep it because the layout binds to detail and I do not want the back key to throw.

One gap I accept deliberately: images chosen in the grid are not taken into account. The grid is only driven through setMaxImages, setImageCodes and upload here, and I do not want to rely on any other method of it. So a form with only images picked and no text changes will still close without asking. I document this in the comment on the new check so nobody assumes otherwise.

Interaction with submitting needs a look. On success uploadData calls finish() directly rather than onBackPressed, so a successfully posted wish never triggers the prompt. If addWish returns a count that is not positive, the form stays open and the input is still unsaved, so a later back press rightly asks. While the loading dialog is showing, the back key probably goes to that dialog first, so I do not expect the confirmation to pop up over an upload in progress. The toolbar back arrow is probably wired up in the base class by initStatus; whether it goes through onBackPressed or calls finish() directly still has to be checked, and this change only promises the back key.

Two concrete cases. A logged-in user opens the form with no extras, so publisher is the stored name and contact the stored phone, types the title "捐赠图书" and presses back. Today the activity finishes and the title is gone. With the change, hasUnsavedInput sees a non-empty title, returns true, and the dialog appears; choosing to keep editing leaves the form untouched, choosing to discard finishes. Second case: the form is opened with an "id" extra. Today back closes it; with the change state is 2, the check returns false, and super.onBackPressed closes it just the same.

Nothing callers rely on changes. The detail field, commit and the binding setters stay as they are, and the new helpers are private, so the generated binding code keeps compiling and behaving the same. checkData, the upload path and the toast texts are untouched.

A test should pin down that back on an untouched add form finishes immediately, that a typed title or an edited publisher or contact produces the dialog, that clearing a field which started empty does not count as a change, that discarding finishes while keeping editing does not, and that the detail view never shows the dialog.

@@ -4,10 +4,13 @@
  * publisher id and contact come from SpUtil. With extras, the wish named by "id" is loaded
  * read-only, along with its images and reply records. Submitting runs checkData, uploads the
  * chosen images through the grid, and then sends the wish with the returned image codes. On
- * success it posts a ListRefreshEvent and closes the screen.
+ * success it posts a ListRefreshEvent and closes the screen. Pressing back in add mode after
+ * typing a title, or changing the publisher or contact, asks before discarding the input.
  */
 package com.zenvivex.benefiter.doorway.view.volunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,12 @@
      * null until the request succeeds.
      */
     public ObservableField<WishInfo> detail = new ObservableField<>();
+    /**
+     * Publisher and contact as filled in from SpUtil in add mode, used to tell whether the user
+     * has changed them before leaving.
+     */
+    private String initialPublisher;
+    private String initialContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
             detail.get().setPublisher(SpUtil.getUserName());
             detail.get().setPublisherId(SpUtil.getUserId());
             detail.get().setContact(SpUtil.getPhone());
+            initialPublisher = detail.get().getPublisher();
+            initialContact = detail.get().getContact();
 
             // When no user name is stored, the publisher field is enabled so it can be typed in;
             // without this, checkData could never pass. The change is posted so it runs after the
@@ -199,4 +210,42 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心愿尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only in add mode when a title has been typed, or the publisher or contact no longer
+     * matches what was filled in from SpUtil. Images chosen in the grid are not considered.
+     */
+    private boolean hasUnsavedInput() {
+        if (state.get() != 1 || detail.get() == null)
+            return false;
+        WishInfo info = detail.get();
+        return !Fast.empty(info.getTitle())
+                || !sameText(info.getPublisher(), initialPublisher)
+                || !sameText(info.getContact(), initialContact);
+    }
+
+    // Null and empty text count as the same value.
+    private boolean sameText(String a, String b) {
+        if (Fast.empty(a))
+            return Fast.empty(b);
+        return a.equals(b);
+    }
 }
